Longs currently reach the reader as decimal strings, and every number in a map goes out as a double. A reader has to parse text to recover a long, and a large whole number in a map, such as an ID above 2^53, can silently lose its last digits. Let whoever creates a writer ask for longs, long arrays and the whole numbers in maps to be sent as real MessagePack integers. Sizes for longs and long arrays should be available for either form. Writers created as they are today must produce exactly the same bytes.

The present writeLong does not use any integer form of MessagePack. It calls Long.toString and passes the result to writeString, so a long arrives at the other end as text. That is a legal encoding, but the type is lost: a reader that wants a number has to know that this particular string is one and parse it. Nothing at construction time lets the caller say otherwise, since the only constructor takes the stream and nothing else.

Maps have a related problem with a worse outcome. The filter in writeMap turns every Number into a double before it is stored in newMap, and the loop below then writes that double. For small values this only wastes space. For a Long beyond 2^53 that needs more than 53 significant bits it changes the value, because a double has 53 bits of precision. The conversion raises no error, so the sender never learns that the number that left is not the number it put in.

Take a map entry holding 9007199254740993, which is 2^53 plus one. Under the present lines, doubleValue gives 9007199254740992, and that is what goes out. With integers asked for, the filter keeps it as a Long and the loop passes it to the new 64-bit writing method, which emits 0xcf followed by the eight bytes 0x00 0x20 0x00 0x00 0x00 0x00 0x00 0x01. The reader gets the exact value back.

Size is the second gain. The long 70000 written today is the string "70000", one header byte plus five digits, so six bytes; as an integer it is five. A millisecond value such as 1700000000000 drops from fourteen bytes to nine. For a map like {"a":"x","b":1}, the number alone goes from nine bytes to one, taking the whole map from sixteen bytes to eight. I regard this as a bonus, though, with correctness and typing as the main reason.

I cannot simply switch the encoding over. Whatever reads these bytes probably expects strings for longs and doubles in maps, and stored data may follow the same convention. So the choice has to be opt-in. The existing constructor delegates to a new one with the option off, and every branch I add is guarded by it. A writer created the old way still takes the decimal string path for longs and still converts every map number to a double.

I make the choice a constructor argument held in a final field, and do not add separate write methods as the main route. An object being encoded calls writeLong without knowing what the reader accepts; the code that opens the stream is the place that knows. A per-call variant would push that knowledge into each caller and invite streams that mix both forms. Being final, the field also cannot flip halfway through a message.

The new writeLongValue hands anything within the int range to writeIntValue, whose ranges the comment on sizeOfLong already treats as the model. Only values outside that range need new code. Positive ones below 2^32 fit the unsigned 32-bit form with marker 0xce, and the rest need nine bytes. I use 0xcf for positive values and 0xd3 for negative ones, so the marker states the sign plainly and positive values keep to the unsigned family throughout.

The boundaries deserve care. 2147483647 is still an int and goes through writeIntValue, while 2147483648 must not be cast and becomes 0xce 0x80 0x00 0x00 0x00. 4294967295 is the last value in five bytes, and 4294967296 is the first to need nine. On the negative side, -2147483648 is still an int, and -2147483649 becomes 0xd3 with its eight two's complement bytes. The shared buffer already holds nine bytes, so the longest form fits without resizing; its comment only needs to mention the integer case too.

In maps I treat only Long, Integer, Short and Byte as whole numbers. Float and Double stay doubles even when their value happens to be whole, because a field that switches type depending on whether it holds 1.0 or 1.5 would be unpleasant to read. Other Number subclasses, such as BigInteger, also keep the double path: a BigInteger may exceed 64 bits, and longValue would then wrap silently. That limit stays as it is today and is not made worse.

The map change fits the two-step structure already there. The filter normalises each kept value, and the loop chooses a writer by the normalised type. I normalise whole numbers to Long in the filter and test for Long before Number in the loop. With the option off, no Long can reach the loop, since the filter has turned every number into a Double, so the extra test there needs no second look at the option. The filter still decides which entries count, so the header count is unaffected.

Sizing has to keep pace. The existing sizeOfLong reports the integer form, so it gives 5 for 70000 while writeLong today puts out six bytes. I leave its results alone, since callers may rely on them, but I make its comment say which form it measures. Beside it I add an overload that takes the mode and measures the string form when integers are off. That gives 6 or 5 for 70000, matching what writeLong emits in each case.

Long arrays go element by element through writeLong, as the comment on writeLongArray says, so they follow the option without a change to their code; only that comment has to be mended, because it promises decimal strings. I also add a size for a whole array that uses the same per-element rule. Null and empty arrays count one byte, matching the nil that is written for them. For the values 1, 2 and 3 it gives seven bytes as strings and four as integers.

Tests should first fix the old behaviour: a writer built from the stream alone must still write 70000 as 0xa5 and five digits, and a map value of 1 as a nine-byte double. With integers on, they should check the exact bytes on both sides of each boundary, namely the int limits and 2^32, plus Long.MIN_VALUE and Long.MAX_VALUE. The byte count should be compared with the size method in both modes for every one of those values.

For maps I would pin the 2^53 plus one case, an Integer and a Short, a Double of 1.0 that must remain a double, and a Boolean that must still be dropped from both the entries and the count. What still has to be checked outside this code is the reader: the option should be turned on only where the receiving side accepts integers. I put that warning on the new constructor, since that is where the decision is made.

@@ -19,12 +19,27 @@
 
     protected OutputStream out;
     /**
-     * Nine bytes fits the largest fixed write, a double marker plus eight data bytes.
+     * Nine bytes fits the largest fixed write, a double or 64-bit integer marker plus eight data
+     * bytes.
      */
     protected byte[] buffer = new byte[9];
+    /**
+     * When true, longs and the whole numbers in a map are written as MessagePack integers. When
+     * false, longs are written as decimal strings and all map numbers as doubles.
+     */
+    protected final boolean nativeIntegers;
 
     MsgPackWriter(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Turning nativeIntegers on changes the types in the output, so use it only where the reader
+     * accepts integers for longs and for map values.
+     */
+    MsgPackWriter(OutputStream out, boolean nativeIntegers) {
         this.out = out;
+        this.nativeIntegers = nativeIntegers;
     }
 
     static int sizeOfDouble(double value) {
@@ -36,8 +51,32 @@
     }
 
     /**
-     * Follows the same ranges as writeIntValue: -20 takes 1 byte, -40 takes 2, 200 takes 2 and
-     * 70000 takes 5.
+     * Matches writeLong in either mode: 70000 takes 6 bytes as a decimal string and 5 as an
+     * integer.
+     */
+    static int sizeOfLong(long v, boolean nativeIntegers) {
+        return nativeIntegers ? sizeOfLong(v) : sizeOfString(Long.toString(v));
+    }
+
+    /**
+     * Matches writeLongArray in either mode. A null or empty array counts the 1-byte nil marker;
+     * the values 1, 2 and 3 take 7 bytes as decimal strings and 4 as integers.
+     */
+    static int sizeOfLongArray(Long[] data, boolean nativeIntegers) {
+        if (data == null || data.length == 0) {
+            return 1;
+        }
+        int size = sizeOfLength(data.length);
+        for (long v : data) {
+            size += sizeOfLong(v, nativeIntegers);
+        }
+        return size;
+    }
+
+    /**
+     * Gives the size of the integer form, as written by writeLongValue: -20 takes 1 byte, -40
+     * takes 2, 200 takes 2, 70000 takes 5 and 5000000000 takes 9. The decimal string form is
+     * measured by the overload that takes the mode.
      */
     static int sizeOfLong(long v) {
         if (v < -(1L << 5)) {
@@ -141,8 +180,11 @@
         return writeIntValue(value);
     }
 
-    // Longs are encoded as their decimal string form.
+    // Longs are encoded as their decimal string form unless nativeIntegers is on.
     MsgPackWriter writeLong(long value) throws IOException {
+        if (nativeIntegers) {
+            return writeLongValue(value);
+        }
         return writeString(Long.toString(value));
     }
 
@@ -168,19 +210,31 @@
         return writeStringValue(string);
     }
 
-    // Only string and numeric values are kept; numbers are written as doubles.
+    /**
+     * Tells whether a map value goes out as an integer. Other Number types, such as BigInteger,
+     * may not fit in 64 bits and stay doubles.
+     */
+    private boolean isNativeInteger(Object object) {
+        return nativeIntegers && (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte);
+    }
+
+    // Only string and numeric values are kept; numbers are written as doubles, except that whole
+    // number types are written as integers when nativeIntegers is on.
     MsgPackWriter writeMap(Map<String, Object> map) throws IOException {
         if (map == null) {
             return writeNil();
         }
         // Filtering into a new map first makes the header count match the entries written. E.g.
         // {"a":"x","b":1,"c":true} gets header 0x82, drops "c" and writes 1 as the 9-byte double
-        // 1.0.
+        // 1.0, or as the single byte 0x01 when nativeIntegers is on.
         Map<String, Object> newMap = new HashMap<>();
         for (String key : map.keySet()) {
             Object object = map.get(key);
             if (object instanceof String) {
                 object = object.toString();
+            }else if (isNativeInteger(object)){
+                object = ((Number) object).longValue();
             }else if (object instanceof Number){
                 object = ((Number) object).doubleValue();
             }else{
@@ -192,7 +246,10 @@
         for (Map.Entry<String, Object> entry : newMap.entrySet()) {
             writeString(entry.getKey());
             Object entryValue = entry.getValue();
-            if (entryValue instanceof Number){
+            // The filter above leaves a Long only when nativeIntegers is on.
+            if (entryValue instanceof Long){
+                writeLongValue((Long) entryValue);
+            }else if (entryValue instanceof Number){
                 writeDouble(((Number) entryValue).doubleValue());
             }else if (entryValue instanceof String){
                 writeString(entryValue.toString());
@@ -219,8 +276,8 @@
     }
 
     /**
-     * A null or empty array becomes nil rather than an empty array; each element goes out as a
-     * decimal string through writeLong.
+     * A null or empty array becomes nil rather than an empty array; each element goes out through
+     * writeLong, as a decimal string or, when nativeIntegers is on, as an integer.
      */
     MsgPackWriter writeLongArray(Long[] data) throws IOException {
         if (data == null || data.length == 0) {
@@ -355,6 +412,37 @@
         return this;
     }
 
+    /**
+     * Extends writeIntValue to 64 bits, still picking the shortest form: 3000000000 gives 0xce
+     * 0xb2 0xd0 0x5e 0x00, while 5000000000 gives 0xcf and eight data bytes.
+     */
+    MsgPackWriter writeLongValue(long v) throws IOException {
+        if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+            return writeIntValue((int) v);
+        }
+        if (v > 0 && v < (1L << 32)) {
+            buffer[0] = (byte) 0xce;
+            buffer[1] = (byte) (v >> 24);
+            buffer[2] = (byte) (v >> 16);
+            buffer[3] = (byte) (v >> 8);
+            buffer[4] = (byte) (v >> 0);
+            out.write(buffer, 0, 5);
+        } else {
+            // Negative values take the signed 64-bit marker, positive ones the unsigned marker.
+            buffer[0] = (byte) (v < 0 ? 0xd3 : 0xcf);
+            buffer[1] = (byte) (v >> 56);
+            buffer[2] = (byte) (v >> 48);
+            buffer[3] = (byte) (v >> 40);
+            buffer[4] = (byte) (v >> 32);
+            buffer[5] = (byte) (v >> 24);
+            buffer[6] = (byte) (v >> 16);
+            buffer[7] = (byte) (v >> 8);
+            buffer[8] = (byte) (v >> 0);
+            out.write(buffer, 0, 9);
+        }
+        return this;
+    }
+
     MsgPackWriter writeMapHeader(int length) throws IOException {
         if (length < (1 << 4)) {
             // Maps of fewer than 16 entries pack the count into the marker, e.g. 2 entries give
